A question in the history may have no picture: the JSON can omit the URL or send an empty one. Today every screen must work out for itself whether there is anything worth loading. The model should answer that question once, treating blank URLs as no picture.

The model keeps `pictureUrl` exactly as Gson or the Builder supplied it. `getPictureUrl` returns it raw, and nothing in the class says whether a usable picture exists. The question view passes `questionHistory.getPictureUrl()` straight to the image loader. A history entry without a picture therefore reaches the loader as null, or as an empty or whitespace string. The view then has to cope with that on its own, or silently shows an empty image area. Questions without pictures are normal in a quiz, so this is a gap in the model's own job rather than an error path.

I want a single predicate on the model, `hasPicture()`, that returns true only when `pictureUrl` is non-null and not blank after trimming. Trimming an empty or space-only value in the loader or the view would repeat the same check wherever pictures are shown. Normalising the field to null in the private constructor or the Builder would change what `getPictureUrl` returns. It would also not cover instances Gson creates, because Gson does not run that constructor. A read-only check leaves the stored value, `equals`, `hashCode` and the serialized form untouched. `getPictureUrl` keeps returning exactly what it returns today, so the current call site still compiles and behaves the same.

Some examples. With `pictureUrl` null, `getPictureUrl()` gives null and `hasPicture()` gives false. With `"   "`, the getter still gives `"   "`, but `hasPicture()` gives false because the trimmed string is empty. With `"img/q1.png"`, `hasPicture()` gives true. `String.trim` and `isEmpty` are plain standard library calls that are available on Android.

The class header describes what the type offers, so I will add one clause about the new check there. A test should pin down four cases: null, empty string, whitespace only, and an ordinary URL. It should build each through the Builder and also check that `getPictureUrl` still returns the raw value in each case. Switching the view to hide the image when `hasPicture()` is false is a separate step in the screen code.

@@ -1,6 +1,7 @@
 /*
  * Records a question as it was answered earlier: id, text, picture URL, whether the attempt was
- * correct and a list of QuestionHistoryAnswer entries. Values come either from Gson via the
+ * correct and a list of QuestionHistoryAnswer entries; hasPicture() tells whether the picture URL is
+ * worth loading at all. Values come either from Gson via the
  * annotated field names or from Builder, whose build() hands itself to the private constructor. It
  * keeps the default Object toString and has no Builder constructor that copies an existing
  * instance, and equals and hashCode compare fields directly with explicit null checks.
@@ -43,6 +44,14 @@
 
     public String getPictureUrl() {
         return pictureUrl;
+    }
+
+    /**
+     * Tells whether this question carries a picture to show: false when "pictureUrl" was omitted,
+     * null, empty or only whitespace. getPictureUrl still returns the raw value in every case.
+     */
+    public boolean hasPicture() {
+        return pictureUrl != null && !pictureUrl.trim().isEmpty();
     }
 
     /**
